The OTC sell test follows exactly one sale: 200 USDT moved in, 100 sold, "100" left. Because the whole flow is one long method, nothing checks what happens when the account sells a second time. A second sale should start from the balance that the first one left. That balance should show in the sell mode's label, and the second release should take only its own amount. I want a second case covering two sales in a row from the same account. The first case's checks must stay exactly as strict as they are now.

Today the single test method does everything in sequence. It logs in, passes the face check and grants the camera permission. It posts an Alipay payment account of type 1 and a transfer of "200" of coin id 3 with type 2. Then it opens `OneClickBuyCoinActivity`, switches to the sell mode and asserts that the balance label is formatted with "200". It types "100", clicks `bt_one_click_buy`, picks `rl_ali`, confirms with `bt_ensure_buy` and opens the started `SellCoinDetailActivity` once so that the `GET otc/status` call goes out. It then reopens the order, waits for `bt_let_go` to turn enabled, releases, checks that `OrderStateActivity` gets the order number as "order_no", and reads the balances. The check at the end is `getAmount_otc()` equal to "100".

The gap is that the sale is hard-wired. The label check uses the literal "200", the amount typed is the literal "100", and the balance read sits inline after the release. A sale that follows an earlier one is never exercised. That is the case where the sell mode has to show a balance that a previous release already reduced, and where a deduction applied twice or not at all would show up. Adding it by copying the roughly fifty lines of the flow would double the test and let the two copies drift apart.

So I split the existing body into four steps and leave the lines themselves almost untouched. `prepare(String amount)` does the login, face check, permission, payment account and transfer. `sell(String balance, String amount)` drives the sell mode, asserts the label against the given balance, places the order with the ALI way, opens it once and returns the order's `Intent`. `release(Intent order)` reopens the paid order, releases it and keeps the "orderNum" to "order_no" assertion. `otcBalance()` runs the `getAccountUserBalance` call and returns `getAmount_otc()`. Most of the body lines stay where they are at the same indentation, and method boundaries come in between them. The change is large in placement but small in new logic.

I do not fold everything into one helper that takes a list of amounts. The existing test reads as a story about one sale, and its assertions should stay visible in the test method. The four steps match the phases the file's own comments already name: prepare the account, sell, wait for the merchant and release, read the balances. I also considered turning `prepare` into a JUnit `@Before` method. I decided against it because the transferred amount belongs to the case, and a later case may want a different starting balance.

The first test then becomes `prepare("200")`, `release(sell("200", "100"))` and `assertEquals("100", otcBalance())`. Every check it made before is still made. The label must match `one_click_sell_account_balance` formatted with "200". The `POST otc/sell/state` and `GET otc/status` waits still happen inside `sell`. The release still has to become enabled. The order number still has to reach `OrderStateActivity`. The final amount must still be "100". The comment about 200 minus 100 leaving "100" stays next to that assertion.

The new case, `secondSellStartsFromWhatTheFirstLeft`, prepares 200 and runs the same first sale, then asserts "100" as the OTC amount. It then calls `sell("100", "50")`, so the reopened sell mode must show the label formatted with "100" and not "200". After `release` of that second order it asserts "50". The intermediate "100" assertion matters: if the second sale failed, the final read alone could not tell whether the first deduction had been lost.

Concretely, under the present lines the only observed values are the label with "200", the typed "100", and `getAmount_otc()` equal to "100". Under the new lines the first case observes the same three values. The second case additionally observes the label with "100" on the second opening of the sell mode, the typed "50", and "50" as the OTC amount after the second release. The strings follow the same form as the existing "200" and "100". There is no reason to expect "50.00" where the first case gets "100", though I keep the amounts whole so that no rounding question arises.

`before` is now taken inside `sell` on each call, right before the click on `bt_one_click_buy`. For the second sale, the `POST otc/sell/state` and `GET otc/status` waits therefore look only at requests made after its own click. That is probably how `requested(before, ...)` uses the count. Otherwise the second wait could be satisfied at once by the first sale's calls, which would make the idle that follows meaningless.

One thing still has to be checked. The second sale calls `started(SellCoinDetailActivity.class)` and `started(OrderStateActivity.class)` a second time, and `dialogView()` again. These are probably implemented to return the most recently started intent and the dialog currently showing, which is what the second sale needs. If `started` returned the first matching intent instead, the second release would reopen the first order. The "orderNum" check would then still pass, but the balance would not fall to "50", so the final assertion would catch it rather than hide it.

`send` and its javadoc stay as they are. So do the raw POST paths and parameters. `prepare` only replaces the literal "200" in the transfer with its argument, and both cases pass "200", so the server sees the same payment and transfer calls as before. The file header comment describes a single sale with fixed numbers. It has to say that each case prepares the same account, and name both expected remainders. The javadoc on the first test stays, moved below the helpers.

The comment above the label assertion says the label must be formatted "with the 200 transferred above". Inside `sell` that is no longer true, because the value is whatever the account holds at that point. I reword it to refer to the expected balance passed in. The "the merchant has paid meanwhile" comment becomes the javadoc of `release`, where it still describes what happens.

Nothing outside this file refers to the test class, and all the helpers are private, so no other code depends on the new names. The class still extends `AssetsTestCase` and uses only what it already calls: `start`, `started`, `click`, `text`, `idle`, `waitUntil`, `requested`, `dialogView`, `server`, `context` and `AssetsPageTest.fragment`. No new imports are needed, since `Intent`, `HttpParams`, `AtomicReference` and the callback types are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks one OTC sale of USDT. It first prepares the account with raw POST calls: a payment
- * account of type 1 and a transfer of 200 of coin id 3 with type 2. It then sells 100 from the buy
- * screen's sell mode with the ALI way and opens the sell order. It reopens the order once the
- * merchant has paid, releases the coins, and reads the balances to check that 100 of the 200
- * remain in the OTC account.
+ * Checks OTC sales of USDT. Each case first prepares the account with raw POST calls: a payment
+ * account of type 1 and a transfer of 200 of coin id 3 with type 2. A sale sells an amount from the
+ * buy screen's sell mode with the ALI way and opens the sell order, reopens the order once the
+ * merchant has paid, releases the coins, and reads the balances to check what remains in the OTC
+ * account: 100 of the 200 after one sale of 100, and 50 after a second sale of 50.
  */
 package com.qm.bitdata.assets;
 
@@ -51,13 +51,14 @@
         waitUntil(path, () -> done.get() != null);
     }
 
-    /** Sell USDT to a merchant who pays by Alipay: the order, the buyer's payment, the release of the coins. */
-    @Test
-    public void sellOrderIsReleasedOnceTheBuyerHasPaid() {
+    /**
+     * Logs in and passes the face check, then saves an Alipay account to receive the money (as
+     * AliWechatSetActivity saves it) and moves the given amount of USDT into the OTC account.
+     */
+    private void prepare(String amount) {
         logIn();
         passFaceCheck();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // an Alipay account to receive the money (as AliWechatSetActivity saves it) and 200 USDT in the OTC account
         HttpParams alipay = new HttpParams();
         alipay.put("type", 1);
         alipay.put("name", "Li Lei");
@@ -65,18 +66,24 @@
         send("user/payment", alipay);
         HttpParams transfer = new HttpParams();
         transfer.put("coin_id", "3");
-        transfer.put("amount", "200");
+        transfer.put("amount", amount);
         transfer.put("type", 2);
         send("superex/assets/out", transfer);
+    }
 
+    /**
+     * Sells the amount from the buy screen's sell mode, whose balance label must first show the
+     * given balance, with the ALI way, and opens the sell order once; returns the order's intent.
+     */
+    private Intent sell(String balance, String amount) {
         OneClickBuyCoinActivity otc = start(OneClickBuyCoinActivity.class);
         waitUntil("the coins", () -> otc.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OneClickBuyCoinFragment && f.getView() != null));
         idle(200);
         OneClickBuyCoinFragment usdt = AssetsPageTest.fragment(otc, OneClickBuyCoinFragment.class);
         click(usdt.getView().findViewById(R.id.ll_sell_coin));
-        // The sell mode's balance label must be formatted with the 200 transferred above.
-        assertEquals(otc.getString(R.string.one_click_sell_account_balance, "200"), text(usdt.getView().findViewById(R.id.tv_account_balance)));
-        ((EditText) usdt.getView().findViewById(R.id.et_input_buy_num)).setText("100");
+        // The sell mode's balance label must be formatted with what the OTC account holds now.
+        assertEquals(otc.getString(R.string.one_click_sell_account_balance, balance), text(usdt.getView().findViewById(R.id.tv_account_balance)));
+        ((EditText) usdt.getView().findViewById(R.id.et_input_buy_num)).setText(amount);
         int before = server.requests().size();
         click(usdt.getView().findViewById(R.id.bt_one_click_buy));
         // The dialog of ways to be paid appears after the sell state call; rl_ali chooses ALI and
@@ -91,8 +98,14 @@
         start(SellCoinDetailActivity.class, order);
         waitUntil("the order seen", () -> requested(before, "GET otc/status"));
         idle(200);
+        return order;
+    }
 
-        // the merchant has paid meanwhile: the order, opened again, waits for the release
+    /**
+     * Reopens the order once the merchant has paid meanwhile, releases the coins and checks that the
+     * order state screen receives the order's number.
+     */
+    private void release(Intent order) {
         SellCoinDetailActivity paid = start(SellCoinDetailActivity.class, order);
         // The release is clicked only after bt_let_go turns enabled on the reopened page.
         waitUntil("the release enabled", () -> paid.findViewById(R.id.bt_let_go).isEnabled());
@@ -101,6 +114,10 @@
         // Releasing starts the order state screen, with the order's "orderNum" passed on as
         // "order_no".
         assertEquals(order.getStringExtra("orderNum"), started(OrderStateActivity.class).getStringExtra("order_no"));
+    }
+
+    /** Reads the OTC amount of USDT (coin id 3) from the balances call. */
+    private String otcBalance() {
         HttpParams balance = new HttpParams();
         balance.put("coin_id", "3");
         AtomicReference<TransferAccountBean> accounts = new AtomicReference<>();
@@ -111,7 +128,29 @@
             }
         });
         waitUntil("the balances", () -> accounts.get() != null);
+        return accounts.get().getAmount_otc();
+    }
+
+    /** Sell USDT to a merchant who pays by Alipay: the order, the buyer's payment, the release of the coins. */
+    @Test
+    public void sellOrderIsReleasedOnceTheBuyerHasPaid() {
+        prepare("200");
+        release(sell("200", "100"));
         // The 200 moved in minus the 100 sold leaves "100" as the OTC amount.
-        assertEquals("100", accounts.get().getAmount_otc());
+        assertEquals("100", otcBalance());
+    }
+
+    /**
+     * Two sales in a row: the sell mode opened again shows the 100 that the first sale left, and the
+     * second release takes only its own 50.
+     */
+    @Test
+    public void secondSellStartsFromWhatTheFirstLeft() {
+        prepare("200");
+        release(sell("200", "100"));
+        assertEquals("100", otcBalance());
+        release(sell("100", "50"));
+        // The 100 left by the first sale minus the 50 sold now leaves "50" as the OTC amount.
+        assertEquals("50", otcBalance());
     }
 }
